The engagement tracker can only restart its clocks by sending an engagement event. When a screen goes to the background, or the caller otherwise knows the time since the last event was not real engagement, the next report still counts that idle stretch. Callers need a way to restart measurement at a given moment without reporting anything. The hourly re-arm must still follow.

Today the tracker keeps two elapsed-realtime marks, lastEventTime and lastEngagementTime. Both are set once in the constructor. After that they only move inside recordEngagement, and only on an accepted call: lastEventTime moves on every accepted call, and lastEngagementTime moves when skipEvent is false. A rejected call (not forced and under 1000 ms) leaves both alone. So the only way to move the baseline is to send an _et event. That event carries whatever time has piled up, including idle time the caller already knows should not count. Take lastEventTime 5000, lastEngagementTime 2000, and a screen that was in the background until 7500. A call to recordEngagement(8000, false, false) passes the window, because 8000 - 5000 = 3000, and it reports 6000 ms of engagement.

The fix is a small public operation that restarts both clocks at a caller-supplied elapsedRealtime and sends nothing. One alternative is to call recordEngagement with force and skipEvent. That still creates and dispatches an event with the bundle, because only logEvent is skipped. It also leaves lastEngagementTime behind, so it does not do the job. Another alternative is for callers to write the @VisibleForTesting fields directly. That skips the worker-thread and initialization checks and leaves the timer alone.

The new method runs the same checkOnWorkerThread and checkInitialized guards as recordEngagement. It computes the engagement being dropped as elapsedRealtime minus lastEngagementTime and logs it through the host's logger, using the same requireLogger pattern. It sets both timestamps and returns the dropped amount, so a caller can still use it if it wants. It also stops the timer and schedules it again for 3600000 ms, as the end of recordEngagement does. That way the hourly flush counts from the reset point instead of from an older schedule. It does not record a session timestamp, since no engagement is being reported. It sends no bundle and calls no logEvent. The header comment says both timestamps start at construction time. That stays true, but it needs a note that a reset also restarts them.

Using the same numbers, resetting at 7500 returns and logs 5500 and sets both marks to 7500. A following recordEngagement(8000, false, false) now sees j = 500 and is rejected, logging 500 with the "less than 1000 ms" message. A call at 9000 is accepted and reports 1500 instead of 7000. The reset does nothing special with an elapsedRealtime earlier than the marks. The returned value would be negative, and the marks move back. That mirrors recordEngagement, which also trusts its caller's clock.

A test should check that after a reset both fields equal the given time, that no event is dispatched, that the returned value equals the time since lastEngagementTime, and that a following recordEngagement measures its window and its _et value from the reset point. Existing callers, such as the task that calls recordEngagement(SystemClock.elapsedRealtime(), false, false), keep the same behaviour, because recordEngagement itself does not change.

@@ -3,7 +3,9 @@
  * recordEngagement must run on the worker thread after the owner is initialized. It records a
  * wall-clock session timestamp and rejects calls under 1000 ms after the previous event unless
  * forced. Otherwise it sends the duration under the bundle key _et and restarts the timer. Both
- * timestamps start at construction time, so the first call measures from there.
+ * timestamps start at construction time, so the first call measures from there. resetEngagement
+ * restarts both timestamps and the timer without sending anything, for callers that know the
+ * time since the last event was not engagement (for example a screen returning from background).
  */
 package app.ui;
 
@@ -93,4 +95,25 @@
         delayedRunnable.schedule(3600000L);
         return true;
     }
+
+    // Restarts both timestamps at elapsedRealtime without sending an event, dropping the
+    // engagement accumulated since lastEngagementTime. Like recordEngagement it must run on the
+    // worker thread after the owner is initialized. Returns the dropped duration in ms.
+    public final long resetEngagement(long elapsedRealtime) {
+        MainLooperController mainLooperController = this.owner;
+        mainLooperController.checkOnWorkerThread();
+        mainLooperController.checkInitialized();
+        Object obj = mainLooperController.host;
+        long discarded = elapsedRealtime - this.lastEngagementTime;
+        SessionLogger sessionLogger = ((TimerHost) obj).logger;
+        TimerHost.requireLogger(sessionLogger);
+        sessionLogger.delegate.log(Long.valueOf(discarded), "Discarding user engagement, ms");
+        this.lastEventTime = elapsedRealtime;
+        this.lastEngagementTime = elapsedRealtime;
+        DelayedRunnable delayedRunnable = this.timer;
+        delayedRunnable.stop();
+        // Re-arm the engagement timer for one hour, counted from the reset.
+        delayedRunnable.schedule(3600000L);
+        return discarded;
+    }
 }
